Typed text in the in-call message bar can only be sent with the send button, which means reaching away from the keyboard mid-call. Pressing Enter, on the soft keyboard or a hardware one, should send the text exactly as the button does, including the hint when the field is empty. Enter then no longer types a line break. Button and Enter together should send at most once per second.

The one-second limit on quick replies is also unreliable, because it restarts whenever a phrase is redrawn. It should hold across the whole quick-reply list, so quick taps on two phrases send only the first.

The bar has two ways to send today. A quick-reply row sends its phrase from a subscription made in onBindViewHolder, and the send button sends the content of etMsg from a subscription made during construction. Both use throttleFirst with 1000 ms, and both end in mListener?.onMessageSend. The send code handles no key press in etMsg, so someone who has just typed a message has to leave the keyboard and hit tvSendMsg.

The quick-reply throttle has a structural problem. Each bind calls clicks() on tvMsg and builds a new throttleFirst behind it, so the one-second window belongs to a single bind and not to the list. When a row is bound again, its new subscription starts with an open window, and the previous Disposable is never disposed. RxBinding replaces the view's click listener, so the old chain just goes quiet, but its memory of the last tap is lost with it.

Take a tap on a phrase at 0 ms, a redraw of the list at 300 ms and a tap on the same phrase at 500 ms. Under the present lines the second tap meets a fresh throttle and onMessageSend runs twice. Two different phrases tapped at 0 and 400 ms are both sent as well, since each row has its own window. If all rows feed one throttle created once, both sequences send only the tap at 0 ms, and a tap at 1200 ms goes through again.

So I want the rows to do nothing but report taps. A PublishSubject of strings, quickReplyTaps, receives the phrase from a plain click listener, and the throttled subscription to it is made once in init. Rebinding then only swaps a listener. I considered keeping the subscription per row and disposing the old one on rebind, but that cleans up the chain and still resets the window, so it does not fix the limit.

The cost is that a second, different phrase tapped within the same second is dropped without feedback. I accept that, because two taps that close together on a horizontally scrolling list are probably a slip, and the person can tap again a moment later. Quick replies and typed text keep separate windows, as they have today, so a quick reply never blocks a typed message, and the empty-field hint never blocks a quick reply.

For the Enter key I use a second subject, enterKeySends, merged with the clicks of tvSendMsg before the throttle. Merging there matters: with a separate subscription for the key, pressing the button and Enter together would send the same text twice. The handler behind the merged stream is the existing one moved into sendTypedMessage, so an empty field still shows the hint as a toast and any other text is still sent unchanged. With "ok" in the field, a button tap at 0 ms and Enter at 300 ms deliver "ok" once.

Getting a send key on the soft keyboard takes two settings. The action bits of imeOptions have to be IME_ACTION_SEND, and IME_FLAG_NO_ENTER_ACTION has to be clear. I mask out only those bits, so any other options set on the field survive. The field's input type may also carry the multi-line flag, and Android then keeps Enter as a line break whatever action is set, so I clear that flag too.

I clear it through setRawInputType and not through the inputType setter. The setter also reapplies single-line handling and the transformation method, which could change how long text wraps. The raw variant changes only what the keyboard is told. The visible consequence is that Enter no longer types a line break, which suits short in-call messages. Pasted text that contains line breaks is still sent as it is.

The editor action listener has to cope with two kinds of input. A soft keyboard normally reports IME_ACTION_SEND once, with a null event. A hardware Enter key arrives with a KeyEvent, and TextView calls the listener for the press, for each repeat while the key is held, and for the release once the press was handled. If every call emitted, holding the key would send again each time the throttle window reopened. I therefore emit only when the event is null or is an ACTION_DOWN with a repeatCount of 0, and I return true for the rest so that TextView does not act on them itself. Any other action returns false and keeps its default handling.

Threading stays simple. Click listeners and editor actions run on the main thread, and throttleFirst forwards items on the thread that emits them, so quickReplyTaps needs no scheduler. The button chain keeps its subscribeOn for the main thread, because clicks() must be subscribed there. Both subjects are private fields of the view and are declared before init uses them, so the new streams attach to nothing outside the view.

Two video call screen layouts embed this view as layoutSendMsg, and neither needs to pass anything new. The listener interface keeps its two methods. One thing still has to be checked: if a screen sets its own editor action listener on etMsg, it replaces mine, since a TextView holds only one. That screen would keep its own handling, so nothing breaks, but Enter would follow its rules.

Tests should fix the timing and the key handling. With a controlled computation scheduler, taps on two rows at 0 and 400 ms should deliver only the first phrase, and rebinding between two taps on one row should still deliver once. IME_ACTION_SEND with a null event should deliver the typed text, and a hardware press followed by repeats and a release should deliver it exactly once, even when the key is held for more than a second. Enter on an empty field should call no listener method, and an action such as IME_ACTION_NEXT should be left unhandled.

@@ -1,16 +1,20 @@
 /*
  * Provides the in-call message bar, which has a text field, a send button and a horizontal list of
- * quick-reply phrases. Tapping a quick reply or the send button delivers the text through the
- * onMessageSend listener method, and a tap on the bar layout reports onLayoutClick. Both kinds of
- * click are throttled with RxBinding so that repeated taps within one second count once. The list
- * contents come from setQuickMsgList, and setKeyboardHeight lifts the bar above the soft keyboard.
+ * quick-reply phrases. Tapping a quick reply, tapping the send button or pressing Enter in the text
+ * field delivers the text through the onMessageSend listener method, and a tap on the bar layout
+ * reports onLayoutClick. Repeated sends within one second count once. All quick replies share one
+ * such limit, and the send button and the Enter key share another. The list contents come from
+ * setQuickMsgList, and setKeyboardHeight lifts the bar above the soft keyboard.
  */
 package com.video.call.video.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.InputType
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +27,7 @@
 import com.video.library_call.databinding.ItemQuickReplyBinding
 import com.video.library_call.databinding.ViewCallMsgSendBinding
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
@@ -46,6 +51,12 @@
     private var binding: ViewCallMsgSendBinding
     private var mAdapter: MultiTypeAdapter? = null
 
+    /** Every quick-reply row emits its phrase here, so that all rows share one throttle. */
+    private val quickReplyTaps = PublishSubject.create<String>()
+
+    /** Emits once for each press of the Enter or Send key in the text field. */
+    private val enterKeySends = PublishSubject.create<Unit>()
+
     init {
         binding = ViewCallMsgSendBinding.bind(inflate(context, R.layout.view_call_msg_send, this))
         binding.rvQuickMsg.visibility = VISIBLE
@@ -58,26 +69,23 @@
             register(String::class.java, object : QuickReplyViewBinder() {
                 override fun onBindViewHolder(holder: BindingViewHolder<ItemQuickReplyBinding>, item: String) {
                     super.onBindViewHolder(holder, item)
-                    // throttleFirst lets the first tap through and drops the taps that follow
-                    // within 1000 ms. For example, taps at 0, 400 and 1200 ms send at 0 and 1200
-                    // ms.
-                    holder.binding.tvMsg.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS)
-                        .subscribeOn(AndroidSchedulers.mainThread()).subscribe {
-                            mListener?.onMessageSend(item)
-                        }
+                    // Binding a row again only swaps this listener and leaves the throttle alone.
+                    holder.binding.tvMsg.setOnClickListener { quickReplyTaps.onNext(item) }
                 }
             })
         }
         binding.rvQuickMsg.adapter = mAdapter
 
-        // Sending does not clear the text field, so the caller decides when to reset inputView.
-        binding.tvSendMsg.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS)
-            .subscribeOn(AndroidSchedulers.mainThread()).subscribe {
-                val result = binding.etMsg.text.toString()
-                // On empty text, the field's hint is shown as a toast and nothing is sent.
-                if (TextUtils.isEmpty(result)) ToastUtils.showToast(binding.etMsg.hint.toString())
-                else mListener?.onMessageSend(result)
-            }
+        // throttleFirst lets the first tap through and drops the taps that follow within 1000 ms.
+        // For example, taps at 0, 400 and 1200 ms send at 0 and 1200 ms, whichever rows they hit.
+        quickReplyTaps.throttleFirst(1000, TimeUnit.MILLISECONDS)
+            .subscribe { mListener?.onMessageSend(it) }
+
+        setUpEnterKey()
+        // The button and the Enter key share one throttle, so using both at once sends only once.
+        binding.tvSendMsg.clicks().mergeWith(enterKeySends)
+            .throttleFirst(1000, TimeUnit.MILLISECONDS)
+            .subscribeOn(AndroidSchedulers.mainThread()).subscribe { sendTypedMessage() }
     }
 
 
@@ -100,6 +108,35 @@
         mListener = listener
     }
 
+    private fun setUpEnterKey() {
+        val etMsg = binding.etMsg
+        // With the multi-line flag, Enter would insert a line break instead of sending. Only the
+        // raw type changes, so the way the field wraps long text stays the same.
+        etMsg.setRawInputType(etMsg.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        val replacedBits = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+        etMsg.imeOptions = (etMsg.imeOptions and replacedBits.inv()) or EditorInfo.IME_ACTION_SEND
+        etMsg.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnter) return false
+        // A hardware key also reports its repeats and its release, and only the first press sends.
+        // A soft keyboard normally reports the action once, without an event.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            enterKeySends.onNext(Unit)
+        }
+        return true
+    }
+
+    /** Sending does not clear the text field, so the caller decides when to reset inputView. */
+    private fun sendTypedMessage() {
+        val result = binding.etMsg.text.toString()
+        // On empty text, the field's hint is shown as a toast and nothing is sent.
+        if (TextUtils.isEmpty(result)) ToastUtils.showToast(binding.etMsg.hint.toString())
+        else mListener?.onMessageSend(result)
+    }
+
     interface OnCallMsgSendListener {
         fun onMessageSend(content: String)
         fun onLayoutClick()
